The video tests reset the decoded-frame counter before every case, but none of them ever checks it. A stream that stops after its first frame would still pass. So would a decoder that keeps running after the screen closes or the server drops, and so would a failed login that still lets a frame through. The notices sent to the video server are also only checked for a guest on the first camera. I want the suite to check three things. Frames keep flowing while a stream plays. They stop when it ends. Reopening a camera starts a fresh stream. The notices name the right camera and the logged-in viewer.

The fixture resets two pieces of decoder state before each case: `GlobalUtil.Buffer = null` and `GlobalUtil.decodeCount = 0`. `Buffer` is used throughout the tests. The happy path waits for it, decodes it and inspects the colour bars, and the destroy case asserts it goes back to null. `decodeCount`, however, is reset and then never read. That reset is the clearest sign of the gap. Someone meant the counter to be checked, and nothing checks it.

Without the counter, the tests cannot tell a live stream from a single frame. The happy path waits until the tip reads "FPS=5 Size=352x288 bitrate=256 kb/s" and `Buffer` is non-null, then checks one frame. A codec path that decoded exactly one picture and stalled would satisfy every assertion there. So right after the channel check for "11:0", I read the current `decodeCount` into a local and wait for it to grow past that value. The local has to be effectively final for the lambda, which a plain local satisfies. I declare it `long` so it compiles whether the field is an `int` or a `long`.

The other side of that is making sure decoding stops. `theStreamClosesWhenTheSystemEndsTheScreen` already waits for the second notice to end in "Status=Exit" and asserts `Buffer` is null. A decoder thread that outlived the screen could still bump the counter afterwards, and nulling the buffer says nothing about that. I add a small private helper. It snapshots `decodeCount`, sleeps briefly, and asserts the count has not moved, with a message saying frames were decoded after the stream ended. It throws `InterruptedException`, so each test that calls it declares that.

I considered waiting on a condition instead of sleeping, since everything else in the file goes through `waitFor`. But `waitFor` waits for something to become true, and here I need to show that something stays unchanged. A short fixed pause is the honest way to sample "nothing more happened". It is only called after the stream has been declared over by the exit notice or the disconnect tip, so an in-flight frame is already accounted for. The pause is kept short so the suite stays quick.

The helper is used in two places where the stream ends. One is the destroy case, after the existing `assertNull(GlobalUtil.Buffer)`. The other is `serverGoingAwayIsReported`, after the tip reads "与服务器连接断开 ". A dropped connection is exactly where a reader loop might spin or keep feeding stale data to the decoder, so that is worth pinning.

For the two failure cases that should never produce a picture, the counter gives a cheap and strong check. `wrongVideoPasswordFailsTheLogin` today only waits for "登陆服务器失败 ". `serverThatNeverSendsIsReportedOffline` only waits for the tip to go from "开始请求视频数据" to "服务器或者采集点离线". Since the fixture resets both fields, in both cases `Buffer` must still be null and `decodeCount` must still be 0 once the failure tip shows. Take the wrong-password case. Today a client that decoded a frame before reporting the login failure passes. With the new lines it fails, because `decodeCount` would be 1 or more against an expected 0. `assertEquals(0, GlobalUtil.decodeCount)` resolves to the long overload for either field type, so no cast is needed.

Reopening a camera is a path the suite never walks. Each test opens one `TrafficAttention` and closes it at most once. I add a case that plays the first camera as a guest and waits for the first notice and a frame. It then backs out and waits for the "Status=Exit" notice, resets `decodeCount` to 0, and plays the first camera again from the same host. It then expects a third notice ending in "Status=Live" and a fresh decode. It also expects the stub to have recorded a second channel request for "11:0". This catches a client that reuses a half-closed connection or leaves the decoder in a state where the second stream never produces frames. Resetting the counter between the two plays makes "frames decoded" mean frames of the second stream.

The test relies on `playFirstCamera` working from whatever body the host shows after back. That helper taps `bt_text1` on the host, so it should navigate to the traffic list regardless, though it still has to be checked that `follow` picks up the second activity rather than the first. The `playing` field ends up pointing at the second screen, so `tearDown` closes the right one. The first screen is already finishing and needs nothing more.

On notices, the happy path pins the guest form exactly: the Live notice ends with "&CqdName=11&LoginID=&channelID=0&Status=Live". Two things are unpinned. One is how a different camera and channel appear. The other is how a logged-in user appears. The home-screen case plays the second hot row, and the stub records channel "12:1". By the same pattern as "11:0" mapping to `CqdName=11` and `channelID=0`, that stream's Live notice should end with "&CqdName=12&LoginID=&channelID=1&Status=Live". I add a wait for it right after the channel wait. This checks that the notice is built from the selected camera rather than from the first list entry.

For the logged-in viewer, I add a separate case rather than bolting assertions onto `collectTheCameraWhenLoggedIn`. That test is about favourites and toasts, and mixing concerns would make its failures harder to read. The new case logs in with `PHONE`, plays the first camera and waits for one notice. It asserts the notice ends with "&CqdName=11&LoginID=" followed by `PHONE`, then "&channelID=0&Status=Live". It then presses back and waits for a second notice.

For the exit notice, I only assert what the existing tests already establish about its shape: that it ends with "Status=Exit". On top of that, it must contain "&LoginID=" plus `PHONE` plus "&". I do not assume its middle part is byte-for-byte the same as the Live one, since nothing in the file shows that.

Two edge cases shape the assertions. First, the notices list is shared across a whole test, so every index-based check is preceded by a `waitFor` on the list size. That keeps `get(1)` or `get(2)` from racing the stub. Second, `assertTrue` on notice content passes the notice itself as the message, as the happy path already does. A mismatch then prints the actual query string instead of a bare failure.

Nothing the tests already check is loosened. Every existing wait and assertion stays where it is, and the new checks sit beside them or in new methods. No name another file could rely on changes. The additions are a private helper and new test methods, and the stub fields and global statics are used only in ways the file already uses them. No new import is needed. `assertEquals`, `assertNull` and `assertTrue` are already imported, and `Thread.sleep` comes from the language.

What the new cases pin down, in short: frames keep arriving while a stream plays. The counter freezes once the stream ends by system destroy or server drop. Failed logins and silent servers decode nothing. A second play of the same camera opens a new stream that decodes. The Live notice carries the camera and channel actually selected, and carries the viewer's phone once logged in.

@@ -73,12 +73,22 @@
 		return (VideoView) ((RelativeLayout) screen.findViewById(R.id.videoLayout)).getChildAt(0);
 	}
 
+	/** Frames decoded once the stream has ended would mean the decoder outlived it. */
+	private static void assertNoMoreFrames() throws InterruptedException {
+		long frozen = GlobalUtil.decodeCount;
+		Thread.sleep(300);
+		assertEquals("frames decoded after the stream ended", frozen, GlobalUtil.decodeCount);
+	}
+
 	@Test
 	public void playFromTrafficViewShowsTheStreamUntilBack() {
 		TrafficAttention screen = playFirstCamera(startAsGuest());
 		assertEquals("中南路口", text(screen, R.id.trafficplay_acqName));
 		waitFor(() -> tip(screen).equals("FPS=5 Size=352x288 bitrate=256 kb/s") && GlobalUtil.Buffer != null);
 		assertEquals("11:0", camera.channels.get(0));
+		// Frames keep coming, not just the first one.
+		long decoded = GlobalUtil.decodeCount;
+		waitFor(() -> GlobalUtil.decodeCount > decoded);
 		Bitmap frame = BitmapFactory.decodeByteArray(GlobalUtil.Buffer, 0, GlobalUtil.Buffer.length);
 		assertEquals(352, frame.getWidth());
 		assertEquals(288, frame.getHeight());
@@ -105,13 +115,30 @@
 	}
 
 	@Test
-	public void theStreamClosesWhenTheSystemEndsTheScreen() {
+	public void theStreamClosesWhenTheSystemEndsTheScreen() throws InterruptedException {
 		TrafficAttention screen = playFirstCamera(startAsGuest());
 		waitFor(() -> camera.notices.size() == 1 && GlobalUtil.Buffer != null);
 		// As the system does on a configuration change, without back or the bottom bar.
 		ReflectionHelpers.callInstanceMethod(screen, "performDestroy");
 		waitFor(() -> camera.notices.size() == 2 && camera.notices.get(1).endsWith("Status=Exit"));
 		assertNull(GlobalUtil.Buffer);
+		assertNoMoreFrames();
+	}
+
+	@Test
+	public void playingAgainAfterBackOpensANewStream() {
+		YCHXAct host = startAsGuest();
+		TrafficAttention first = playFirstCamera(host);
+		waitFor(() -> camera.notices.size() == 1 && GlobalUtil.Buffer != null);
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+		waitFor(() -> camera.notices.size() == 2 && camera.notices.get(1).endsWith("Status=Exit"));
+		GlobalUtil.decodeCount = 0;
+		playFirstCamera(host);
+		waitFor(() -> camera.notices.size() == 3 && GlobalUtil.decodeCount > 0);
+		assertTrue(camera.notices.get(2), camera.notices.get(2).endsWith("Status=Live"));
+		assertEquals(2, camera.channels.size());
+		assertEquals("11:0", camera.channels.get(1));
 	}
 
 	@Test
@@ -122,6 +149,8 @@
 		row(hot, 1).findViewById(R.id.zyl_iv5).performClick();
 		TrafficAttention screen = playing = follow(host, TrafficAttention.class);
 		waitFor(() -> camera.channels.contains("12:1") && GlobalUtil.Buffer != null);
+		// The notice names the camera and channel that were picked, not the first one.
+		waitFor(() -> camera.notices.stream().anyMatch(n -> n.endsWith("&CqdName=12&LoginID=&channelID=1&Status=Live")));
 		int zoomedWidth = GlobalUtil.m_iVideoWidth;
 		doubleTap(video(screen));
 		assertEquals(352, GlobalUtil.m_iVideoWidth);
@@ -157,18 +186,35 @@
 	}
 
 	@Test
+	public void loggedInViewerIsNamedInTheNotices() {
+		YCHXAct host = startAsGuest();
+		logIn(host, PHONE, "pw1", false);
+		TrafficAttention screen = playFirstCamera(host);
+		waitFor(() -> camera.notices.size() == 1);
+		assertTrue(camera.notices.get(0), camera.notices.get(0).endsWith("&CqdName=11&LoginID=" + PHONE + "&channelID=0&Status=Live"));
+		screen.onBackPressed();
+		waitFor(() -> camera.notices.size() == 2);
+		String exit = camera.notices.get(1);
+		assertTrue(exit, exit.endsWith("Status=Exit"));
+		assertTrue(exit, exit.contains("&LoginID=" + PHONE + "&"));
+	}
+
+	@Test
 	public void wrongVideoPasswordFailsTheLogin() {
 		camera.password = "another";
 		TrafficAttention screen = playFirstCamera(startAsGuest());
 		waitFor(() -> tip(screen).equals("登陆服务器失败 "));
-	}
-
-	@Test
-	public void serverGoingAwayIsReported() {
+		assertNull(GlobalUtil.Buffer);
+		assertEquals(0, GlobalUtil.decodeCount);
+	}
+
+	@Test
+	public void serverGoingAwayIsReported() throws InterruptedException {
 		TrafficAttention screen = playFirstCamera(startAsGuest());
 		waitFor(() -> GlobalUtil.Buffer != null);
 		camera.dropConnections();
 		waitFor(() -> tip(screen).equals("与服务器连接断开 "));
+		assertNoMoreFrames();
 	}
 
 	@Test
@@ -177,5 +223,7 @@
 		TrafficAttention screen = playFirstCamera(startAsGuest());
 		waitFor(() -> tip(screen).startsWith("开始请求视频数据"));
 		waitFor(() -> tip(screen).equals("服务器或者采集点离线"));
+		assertNull(GlobalUtil.Buffer);
+		assertEquals(0, GlobalUtil.decodeCount);
 	}
 }
